The cursor is meant to cover only the table entries from start (inclusive) to end (exclusive), but seeking by index accepts any slot of the underlying array. Seeking to end or beyond, or to before start, puts the shared position outside the range. Later moves then read entries that belong to no run or run off the array. Seeks outside the range should be rejected and leave the position unchanged.

Today `seekTo` writes `owner.position = index` first and then reloads the key and value readers from `owner.entries[index]`. Its own comment admits there is no range check beyond the array access. This bypasses the range that the rest of the cursor respects. `moveNext` reloads readers only when the new position is not `owner.end`, so no entry at index end is ever read through it. `seekTo` gives no such guarantee. The position is also shared by every copy of the cursor, because it lives in the table. A bad seek therefore corrupts the state of every handle, not just one.

Take a table with start 0, end 2 and an entries array of length 5. `seekTo(2)` sets the position to 2 and loads the readers from `entries[2]`, which is outside the run. `seekTo(3)` is worse. The position becomes 3, and the next `moveNext` only tests `!= owner.end`, so it steps to 4. It reloads from `entries[4]` and returns true. The call after that reaches index 5 and throws `ArrayIndexOutOfBoundsException`. A seek below start, say index 0 with start 2, makes the cursor walk entries that belong to a preceding run. When the index is past the array, the position has already been overwritten before the array access throws. So even the failing call leaves the cursor moved.

The fix belongs in `seekTo` itself. One alternative is to make `moveNext` tolerate positions past end by comparing with `<`. That would hide the symptom while `seekTo` still loads readers from a foreign entry. Another is to clamp the index into range. That would silently land on a different record than the caller asked for. Rejecting the index up front with an `IndexOutOfBoundsException`, before the position or the readers are touched, keeps all three fields consistent. It also matches how `seekToCode` already behaves, since it only ever lands on an index in `[start, end)` and leaves the position alone on failure. I put the bounds test in a small private helper next to `count`, because it states the same half-open range `count` is built on. The message carries the index and both bounds so a failing caller can see which run it was addressing.

Edge cases: with start equal to end the run is empty, and every index is rejected, which is right because there is nothing to seek to. Index start - 1 is the position `reset` uses. It stays reserved for "before first" and is not a valid seek target. Valid indices behave exactly as before: same position, same reader reloads, same returned `RecordView`. The comment on `seekTo` has to change, since the precondition it describes is now enforced. Callers that already pass in-range indices are unaffected. Only callers passing out-of-range values see a different exception type, and they now see it before any state changes.

A test should pin down four cases. `seekTo(end)` throws and leaves the position where it was. `seekTo(start - 1)` throws. `seekTo(end - 1)` still succeeds, and a following `moveNext` returns false. With start 0 and end 2, a seek to 3 no longer lets `moveNext` return true from index 4.

@@ -19,14 +19,26 @@
         return owner.end - owner.start;
     }
 
+    private boolean isInRange(int index)
+    {
+        // Same half-open range as count: start is a real entry, end is not.
+        return index >= owner.start && index < owner.end;
+    }
+
     RecordView createView()
     {
         return new RecordView(owner);
     }
     RecordView seekTo(int index)
     {
-        // Precondition: index must be a valid slot of entries; no range check is made beyond the
-        // array access itself.
+        // The index must lie between start (inclusive) and end (exclusive). Anything else is
+        // rejected before the position or the readers are touched, so a failed seek leaves the
+        // shared position where it was and no entry outside the range is ever read.
+        if (!isInRange(index))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the cursor range ["
+                + owner.start + ", " + owner.end + ").");
+        }
         owner.position = index;
         owner.keys.set(owner.entries[index].keyBytes.getPosition());
         owner.values.set(owner.entries[index].valueBytes.getPosition());
